The nickname screen only stops an empty entry. It still sends a name longer than the 8 characters its counter allows. It also sends a name identical to the current one. A second tap on save while the first request is pending fires another request, and nothing greys out the button to show why saving makes sense or not. A reply that cannot be read leaves the screen in a broken state. Save should only be possible for a new, non-empty name within the limit, one request at a time. It should become available again whenever a request does not succeed.

Today the screen keeps a counter in `tv_number` that shows `number - trimmedLength`, with `number` set to 8. The comment on that field already says the limit is advisory: typing past it is not blocked and the counter simply goes negative. The save branch in `onclick` trims the text and rejects a zero length with "昵称不能为空". Everything else goes straight to `Connector.changeUserInfo`. So the one place where the limit could matter, the submit, ignores it. The counter is decoration, and a 9-character name is sent to the server.

Take the entry "abcdefghi". The watcher shows -1, and tapping save sends "abcdefghi" as the nickname. Or take a member whose nickname is "小明" who opens the screen and taps save without touching anything. The prefilled text trims to "小明", passes the empty check and is submitted. The member then gets "信息已提交审核，审核通过后才会显示" for a change that is no change at all. The name probably goes into the review queue again as well.

The third gap is timing. Nothing marks a request as in flight. `tv_save` stays enabled after the tap, and each further tap before the reply arrives builds another `Connector.changeUserInfo` call. On a slow connection that means several identical submissions and several toasts, and probably several review entries.

I want one piece of state that says whether the entry can be submitted right now. Both the button and the click handler should obey it. The conditions are: the trimmed entry is non-empty, it is no longer than `number`, it differs from `App.app.user.getNickname()`, and no request is pending. I put these in a single method that the watcher calls on every text change. `init` calls it once at the end and the callbacks call it when a request ends. The button's enabled state and the submit checks then cannot drift apart. I add a `submitting` flag next to `number` for the in-flight part.

I considered an `InputFilter.LengthFilter` on the `EditText` to stop typing at 8. It counts raw characters, while the counter and the submit both work on the trimmed text. A name with a leading space would be cut short by the filter even though its trimmed length fits. The existing comment also describes letting the user overshoot and see a negative count as the intended behaviour. So I keep typing unrestricted and enforce the limit where it matters, at save. To make the overshoot visible I turn the counter red while the trimmed length exceeds `number`. I capture `tv_number.getTextColors()` before the watcher is attached, so the layout's own colour comes back once the entry fits again. That capture has to happen before the watcher is attached, because the prefill through `setText` triggers the watcher. An unset colour field at that moment would hand null to `setTextColor`.

For the button itself I use `setEnabled` plus a reduced alpha. A disabled `TextView` does not get its click through, but it usually looks the same as an enabled one. The alpha is what tells the member why nothing happens. I still keep explicit checks in `onclick`, because the handler is the real gate. The order is: pending request first (silently ignored), then empty, then over the limit with "昵称不能超过" + number + "个字", then unchanged with "昵称未修改". The empty message stays exactly as it is, and it now comes right after the pending check. Only after all checks pass do I set `submitting` and refresh the button, before the network call starts.

The unchanged check compares the trimmed entry with `App.app.user.getNickname()` using `nickname.equals(...)` on the trimmed side. A null stored nickname then simply counts as changed, and no null handling is needed. When the stored nickname is null, `init` skips the prefill and the watcher never fires. That is why `init` has to call the state method itself at the end. Otherwise the button would keep whatever state the layout gives it.

Now the replies. On success the existing path shows the review toast, sets the new nickname on `App.app.user` and finishes. I keep that as it is and return straight after `finish()`, so nothing is re-enabled on a screen that is closing. Even if it were re-enabled, the entry now equals the stored name, so the button would stay disabled. On a non-OK reply the server message is shown as before. On a logged-out reply nothing is shown and the screen stays open, as the existing comment says. In both cases `submitting` goes back to false and the button is recomputed, so the member can correct the name and try again. `onFailure` keeps its "昵称修改失败" toast and now also clears the flag. I fold the toast and the reset into one small method so the same path serves a transport failure and an unreadable reply.

The unreadable reply needs attention once there is a pending flag. Today `new Gson().fromJson(response.body().string(), BaseEntity.class)` runs on the OkHttp thread. A malformed body makes Gson throw a `JsonParseException`, which is unchecked and escapes the callback. An empty body gives null, and the UI runnable then fails on `baseEntity.isLoginOut()`. Reading the body can also throw an `IOException`, which probably just gets swallowed by the call machinery without `onFailure` being called. With my flag in place, each of these would leave save disabled for good. So I catch `IOException` and `JsonParseException` around the read and parse, treat a null entity as a failure, and route that case to the same failure method on the UI thread. That needs a `JsonParseException` import from Gson, which the file already uses, and a `ColorStateList` import for the counter colour.

With the new lines, "abcdefghi" shows -1 in red, save is disabled and half transparent, and a tap that somehow reaches the handler shows "昵称不能超过8个字" without any request. Deleting one character brings the counter to 0 in its normal colour and enables save. For the member named "小明", the screen opens with save disabled. Typing "小明2" enables it, and deleting the "2" disables it again. A first tap on a valid new name disables the button at once. A non-OK reply with message text shows that text and re-enables save for the same entry.

Callers only start this screen with a plain intent and nothing else. No extras, no result, no public member changes, so they are unaffected. `number` keeps its name and value. The request still sends the same field name and the same trimmed value, and no server-facing behaviour changes for requests that were valid before. I update the comment on `number`, which currently implies the limit only drives the counter. The comment above the watcher now says the prefill also sets up the save button. The comment on the empty check now refers to every check rather than both.

A test should pin down the enabled state of `tv_save` in these cases: for empty, all-space, 8-character, 9-character and unchanged entries, and a changed entry within the limit. It should check that a second tap while a request is pending makes no second call. It should check that save comes back after `onFailure`, after a non-OK reply, after a logged-out reply and after a body that is not valid JSON. Finally it should check the counter colour change at 9 characters, and its return to the layout colour at 8.

@@ -6,6 +6,7 @@
  */
 package com.cyveno.chuangshangreliao.me.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyveno.chuangshangreliao.R;
 import com.cyveno.chuangshangreliao.common.App;
 import com.cyveno.chuangshangreliao.common.BaseActivity;
@@ -46,10 +48,21 @@
 
 
     /**
-     * Character limit used only by the counter; typing past it is not blocked, and the counter
-     * goes negative (9 trimmed characters shows -1).
+     * Character limit for the trimmed nickname. Typing past it is not blocked, and the counter
+     * goes negative (9 trimmed characters shows -1) and turns red, but saving stays disabled
+     * until the entry is back within the limit.
      */
     int number = 8;
+
+    /**
+     * True while a change request is in flight, so a second tap on save cannot send it again.
+     */
+    boolean submitting = false;
+
+    /**
+     * The counter's colours from the layout, restored once the entry is back within the limit.
+     */
+    ColorStateList numberColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,15 @@
         if (App.app.APPVERSIONS == 2) {
             rl_top.setBackgroundColor(0xff956eff);
         }
+        numberColors = tv_number.getTextColors();
         // The watcher is attached before the nickname is prefilled below, so the setText call also
-        // updates the counter for the existing name.
+        // updates the counter and the save button for the existing name.
         et_nickname.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_number.setText((number - s.toString().trim().length()) + "");
+                updateSaveState();
             }
 
             @Override
@@ -87,6 +102,34 @@
             et_nickname.setText(App.app.user.getNickname());
             et_nickname.setSelection(et_nickname.getText().toString().length());
         }
+        // Without a prefilled name the watcher has not run yet, so the button is set up here.
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when the trimmed entry is non-empty, within the limit, different from the
+     * current nickname and no request is in flight. Also colours the counter red over the limit.
+     */
+    private void updateSaveState() {
+        String nickname = et_nickname.getText().toString().trim();
+        boolean overLimit = nickname.length() > number;
+        tv_number.setTextColor(overLimit ? ColorStateList.valueOf(0xffff0000) : numberColors);
+        boolean enabled = !submitting && nickname.length() > 0 && !overLimit && !isUnchanged(nickname);
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isUnchanged(String nickname) {
+        return nickname.equals(App.app.user.getNickname());
+    }
+
+    /**
+     * Reports a failed or unreadable request and makes save available again.
+     */
+    private void onSubmitFailed() {
+        showToast("昵称修改失败");
+        submitting = false;
+        updateSaveState();
     }
 
 
@@ -97,24 +140,50 @@
                 this.finish();
                 break;
             case R.id.tv_save:
-                // Whitespace is trimmed before both the empty check and the request, so an
+                // Whitespace is trimmed before every check and before the request, so an
                 // all-space entry is rejected locally.
                 final String nickname = et_nickname.getText().toString().trim();
+                if (submitting) {
+                    break;
+                }
                 if(nickname.length()==0){
                     showToast("昵称不能为空");
                     break;
                 }
+                if (nickname.length() > number) {
+                    showToast("昵称不能超过" + number + "个字");
+                    break;
+                }
+                if (isUnchanged(nickname)) {
+                    showToast("昵称未修改");
+                    break;
+                }
+                submitting = true;
+                updateSaveState();
                 Connector.changeUserInfo("nickname", nickname, new Callback() {
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final BaseEntity baseEntity = new Gson().fromJson(response.body().string(), BaseEntity.class);
+                        BaseEntity parsed;
+                        try {
+                            parsed = new Gson().fromJson(response.body().string(), BaseEntity.class);
+                        } catch (IOException e) {
+                            parsed = null;
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                        final BaseEntity baseEntity = parsed;
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (baseEntity == null) {
+                                    onSubmitFailed();
+                                    return;
+                                }
                                 // A logged-out reply shows nothing and leaves the screen open. Any
-                                // other non-OK reply shows the server's message.
+                                // other non-OK reply shows the server's message. Either way save
+                                // becomes available again.
                                 if (!baseEntity.isLoginOut()) {
                                     if (baseEntity.isOK()) {
                                         showToast("信息已提交审核，审核通过后才会显示");
@@ -123,10 +192,13 @@
                                         // returns.
                                         App.app.user.setNickname(nickname);
                                         NickNameChangeActivity.this.finish();
+                                        return;
                                     } else {
                                         showToast(baseEntity.getMessage());
                                     }
                                 }
+                                submitting = false;
+                                updateSaveState();
                             }
                         });
 
@@ -138,7 +210,7 @@
 
                             @Override
                             public void run() {
-                                showToast("昵称修改失败");
+                                onSubmitFailed();
                             }
                         });
                     }
